The parameter constants give callers the field names and a few default values, but nothing connects them. Whoever builds a request has to remember that a position is two fields, pair each field with its default by hand, and compare the reply status against the success value themselves. That invites half-sent coordinates, forgotten version and terminal fields and paging sent without a size. I want this class to offer a small set of ready helpers. They should build the common starting params, write related fields together with their defaults, and answer whether a reply status means success. The wire names and defaults must stay exactly as they are.

Today the class is only string constants. Each request field name is a `public static final String`, most of the response keys and the success value sit in their own section, and three defaults (`VERSION_DEFAULT`, `TERMINAL_DEFAULT`, `RANGE_DEFAULT`) plus `PAGE_SIZE_DEFAULT` are spread through it. The class comment says every value is a String so it can go straight into the `Map<String, String>` params taken by the request classes. That tells me how the constants are used. Every caller writes its own sequence of `params.put(NetworkParam.X, value)` calls.

Several groups of fields only make sense together. `REQUEST_STATION_LATITUDE` and `REQUEST_STATION_LONGITUDE` form one position, and so do the user pair and the start and end pairs of a route. A default is only useful next to its field: `PAGE_SIZE_DEFAULT`'s comment says it is meant for `REQUEST_PAGE_SIZE`, and `RANGE_DEFAULT` belongs with `REQUEST_RANGE`. Nothing in the class expresses these pairings. A caller that writes a latitude and forgets the longitude still compiles. A caller that sends `page_count` without `page_size` also still compiles. Version and terminal are probably sent on most requests, yet every caller has to repeat both puts.

The reply side has the same gap. `RESPONSE_STATUS` is the key and `RESPONSE_SUCCESS` is the value "200". The comment on `RESPONSE_STATUS` already has to explain that difference. Every caller that checks a reply ends up writing its own comparison, and the order of the operands decides whether a missing status throws or not.

I want these relationships to live next to the constants, as static helpers on the same class. One option would be a separate builder class around the map. That would mean a new type and a new way of building requests, while the request classes already take a plain `Map<String, String>`. Static helpers that take that map, write into it and hand it back fit the existing flow without changing it. Returning the same map lets a caller chain calls starting from a freshly made default map, and it also works on any map the caller already has.

For the starting point I add a factory that returns a new `HashMap` holding `version` = "1.0.1" and `terminal` = "2", taken from `VERSION_DEFAULT` and `TERMINAL_DEFAULT`. It returns a fresh map on every call. I deliberately avoid a shared static map, because callers put request-specific fields into it and a shared one would leak fields between requests. I leave range and paging out of the defaults, because not every request pages or searches a range, and sending extra fields would change what those requests put on the wire.

Positions go through one private helper that writes both halves of a pair or neither. It treats only null as missing and does no check on the contents, so an empty or odd string is the caller's business, as it is today. The station and user helpers use it directly. The route helper writes the start pair and the end pair independently, so one end can still be sent without the other. A half-given end, though, is dropped whole rather than sent alone. For example, a station call with "31.2" and null leaves the map unchanged. Today the same caller would have put `station_latitude` = "31.2" and no longitude at all.

Paging gets one helper that writes the page number under `REQUEST_PAGE` and the size under `REQUEST_PAGE_SIZE`. It falls back to `PAGE_SIZE_DEFAULT` when the size is null. The page number is written only when given, so a null page never becomes a null map value that a request class might trip over. With page "3" and a null size, the map gains `page_count` = "3" and `page_size` = "20". Under the present constants the caller has to know that `REQUEST_PAGE` means "page_count" on the wire and reach for `PAGE_SIZE_DEFAULT` on its own. The existing comment on `REQUEST_PAGE` warns about exactly that name mismatch.

Range works the same way. Its helper writes `REQUEST_RANGE` with the given value, or with `RANGE_DEFAULT` ("100") when the value is null. I keep it beside the factory in the defaults section, since the default is what it adds.

The three log level fields get a helper that writes whichever levels are given and skips null ones. Unlike coordinates, they are not a pair. The comment above them stresses that they are three separate field names, so I write them one by one instead of all-or-nothing.

For replies I add a boolean check that returns `RESPONSE_SUCCESS.equals(status)`. Putting the constant first makes a null status give false instead of throwing. "200" gives true and "404" gives false. The status in the JSON may well be a number. The check takes a String, like everything else in this class, so a numeric status has to be turned into its decimal text first. I say so in its comment. I do not try to parse numbers inside the check, because that would quietly accept forms such as "0200" that the current constant does not.

All of this needs `java.util.Map` and `java.util.HashMap`, so both imports come in after the package line. The file comment and the class comment both describe the class as constants only. I extend them to mention the helpers. I also change "Every value is a String" to "Every constant is a String", because a boolean-returning method now lives here too. The comment on `PAGE_SIZE_DEFAULT` gains a note that the paging helper applies it.

Nothing existing changes. No constant is renamed or altered, the defaults keep their text, and no wire name moves. Any code that reads the constants today compiles and behaves exactly as before. The new methods are static, so the class is still usable without an instance. I add no private constructor, in case something somewhere does instantiate it.

A few edge cases need care. The helpers mutate the map they are given, and they would throw on a null map whenever they write to it, just as a direct `put` would. I keep that behaviour rather than inventing a fallback. If a key is already present, the helpers overwrite it, the same as a direct put. One exception is a pair with a missing half: the helper leaves whatever was already there untouched, which matters if a caller reuses a map. The factory's map is mutable on purpose so that the helpers can write into it.

A test should pin down that the factory returns exactly two entries with "1.0.1" and "2", and that two calls give two distinct maps. It should check that each pair helper writes both keys when both values are present and writes nothing when either is null. It should check that the route helper can write the start without the end. Paging should give "20" for a null size and keep an explicit size, and a null page should be left out. Range should fall back to "100". The success check should give true only for "200", and false for other values and for null.

@@ -2,13 +2,18 @@
  * String constants that name the form fields sent in requests and the keys read from JSON replies,
  * together with default values for some of those fields. Some request and response constants share
  * the same text: REQUEST_SIGN and RESPONSE_SIGN are both "sign", and REQUEST_ROUTE_LIST and
- * RESPONSE_ROUTE_LIST are both "route_list".
+ * RESPONSE_ROUTE_LIST are both "route_list". Static helpers fill a params map with the fields
+ * that belong together, so callers do not pair names with values and defaults by hand.
  */
 package com.lormerel.net;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every value is a String, including the numeric-looking defaults, so each one can go straight
- * into the Map<String, String> params taken by the request classes.
+ * Every constant is a String, including the numeric-looking defaults, so each one can go straight
+ * into the Map<String, String> params taken by the request classes. The helpers below write into
+ * such a map and return it, so calls can be chained onto the map made by newDefaultParams().
  */
 public class NetworkParam {
 
@@ -18,6 +23,15 @@
 
     public static final String REQUEST_STATION_LONGITUDE = "station_longitude";
 
+    /**
+     * Writes a station position as its two fields. Nothing is written unless both halves are
+     * given, so a request never carries a latitude without its longitude.
+     */
+    public static Map<String, String> putStationLocation(Map<String, String> params,
+                                                         String latitude, String longitude) {
+        return putPair(params, REQUEST_STATION_LATITUDE, latitude, REQUEST_STATION_LONGITUDE, longitude);
+    }
+
     public static final String REQUEST_USER_ID = "user_id";
 
     public static final String REQUEST_DEVICE_ID = "device_id";
@@ -26,6 +40,14 @@
 
     public static final String REQUEST_USER_LONGITUDE = "user_longitude";
 
+    /**
+     * Writes the user's position as its two fields, or neither when either half is missing.
+     */
+    public static Map<String, String> putUserLocation(Map<String, String> params,
+                                                      String latitude, String longitude) {
+        return putPair(params, REQUEST_USER_LATITUDE, latitude, REQUEST_USER_LONGITUDE, longitude);
+    }
+
     public static final String REQUEST_CONTENT = "content";
 
     public static final String REQUEST_MAIN = "main";
@@ -54,6 +76,23 @@
     public static final String REQUEST_LOG_LEVEL_2 = "log_level_2";
 
     public static final String REQUEST_LOG_LEVEL_3 = "log_level_3";
+
+    /**
+     * Writes whichever of the three log levels are given; a null level is left out.
+     */
+    public static Map<String, String> putLogLevels(Map<String, String> params,
+                                                   String level1, String level2, String level3) {
+        if (level1 != null) {
+            params.put(REQUEST_LOG_LEVEL_1, level1);
+        }
+        if (level2 != null) {
+            params.put(REQUEST_LOG_LEVEL_2, level2);
+        }
+        if (level3 != null) {
+            params.put(REQUEST_LOG_LEVEL_3, level3);
+        }
+        return params;
+    }
 
     public static final String REQUEST_EXTEND = "extend";
 
@@ -67,6 +106,14 @@
      */
     public static final String RESPONSE_STATUS = "status";
 
+    /**
+     * Tells whether a status value read from the RESPONSE_STATUS key equals RESPONSE_SUCCESS.
+     * A numeric status has to be turned into its decimal string first; null gives false.
+     */
+    public static boolean isSuccess(String status) {
+        return RESPONSE_SUCCESS.equals(status);
+    }
+
     public static final String RESPONSE_TOKEN = "token";
 
     public static final String RESPONSE_SIGN = "sign";
@@ -86,12 +133,32 @@
     public static final String TERMINAL_DEFAULT = "2";
 
     public static final String RANGE_DEFAULT = "100";
+
+    /**
+     * Makes a new, mutable params map that already holds the version and terminal fields with
+     * their defaults. Each call returns a fresh map.
+     */
+    public static Map<String, String> newDefaultParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(REQUEST_VERSION, VERSION_DEFAULT);
+        params.put(REQUEST_TERMINAL, TERMINAL_DEFAULT);
+        return params;
+    }
+
+    /**
+     * Writes the range field, falling back to RANGE_DEFAULT when no range is given.
+     */
+    public static Map<String, String> putRange(Map<String, String> params, String range) {
+        params.put(REQUEST_RANGE, range != null ? range : RANGE_DEFAULT);
+        return params;
+    }
     /***********DEFAULT***********/
 
     public static final String REQUEST_PAGE_SIZE = "page_size";
 
     /**
-     * The default value meant for the REQUEST_PAGE_SIZE field.
+     * The default value meant for the REQUEST_PAGE_SIZE field, used by putPage when no page size
+     * is given.
      */
     public static final String PAGE_SIZE_DEFAULT = "20";
 
@@ -99,6 +166,19 @@
      * The constant's name differs from its wire text: it sends "page_count".
      */
     public static final String REQUEST_PAGE="page_count";
+
+    /**
+     * Writes the page number under REQUEST_PAGE and the page size under REQUEST_PAGE_SIZE,
+     * falling back to PAGE_SIZE_DEFAULT when the page size is null. The page number is written
+     * only when it is given.
+     */
+    public static Map<String, String> putPage(Map<String, String> params, String page, String pageSize) {
+        if (page != null) {
+            params.put(REQUEST_PAGE, page);
+        }
+        params.put(REQUEST_PAGE_SIZE, pageSize != null ? pageSize : PAGE_SIZE_DEFAULT);
+        return params;
+    }
 
     /**
      * The start and end latitude and longitude constants are four separate field names, one per
@@ -112,6 +192,17 @@
 
     public static final String REQUEST_END_LONGITUDE="end_longitude";
 
+    /**
+     * Writes the start and end positions of a route. Each end is written as a pair on its own,
+     * and only when both of its halves are given, so one end can be sent without the other.
+     */
+    public static Map<String, String> putRouteEnds(Map<String, String> params,
+                                                   String startLatitude, String startLongitude,
+                                                   String endLatitude, String endLongitude) {
+        putPair(params, REQUEST_START_LATITUDE, startLatitude, REQUEST_START_LONGITUDE, startLongitude);
+        return putPair(params, REQUEST_END_LATITUDE, endLatitude, REQUEST_END_LONGITUDE, endLongitude);
+    }
+
     public static final String REQUEST_DISTRICT="district";
 
     public static final String REQUEST_ROUTE_LIST="route_list";
@@ -137,4 +228,18 @@
     public static final String REQUEST_ROUTE_LENGTH="route_length";
 
     public static final String REQUEST_POINT_LIST="point_list";
+
+    /**
+     * Writes both fields of a coordinate pair, or neither when either value is missing. Only null
+     * counts as missing; the values are not checked otherwise.
+     */
+    private static Map<String, String> putPair(Map<String, String> params,
+                                               String firstKey, String firstValue,
+                                               String secondKey, String secondValue) {
+        if (firstValue != null && secondValue != null) {
+            params.put(firstKey, firstValue);
+            params.put(secondKey, secondValue);
+        }
+        return params;
+    }
 }
